Choosing a role after login can fire two actions for one tap. When the stored audit states are not both "0", the screen asks the server for the current service and company audit states. It then checks the two states one after the other, independently. So a single tap can show the pending-review hint twice, submit the role twice, or open a form and a confirmation dialog together. It can also enter the main page while a hint pops up on the closing screen.

Each tap should lead to exactly one clear outcome for the chosen role, with a sensible priority between the two states.

Today `checkAuditState` fetches the audit states, casts `response.object` to `UserInfo`, and, on code 100, runs two if/else chains back to back. The first chain looks at `getServiceAuditState()` and the second at `getCompanyAuditState()`. Nothing links the two chains. The comment above the second chain already admits that one response can trigger an action from each block, and that service "1" with company "1" shows the hint twice. That is the real defect here. The decision is spread over two independent blocks, and the user gets the sum of both instead of one answer.

The doubled outcomes go beyond a repeated dialog. For the first role, service "3" and company "3" both call `submitRole()`. That starts two progress dialogs and two `editUserRole` requests registered under the same "getuserRole" key; the later registration probably replaces the earlier call in the map. For the third role, service "3" opens `EmployeesActivity` with markType "2", and company "3" then opens `showRoleConfirm`, so a form and a dialog appear together. For the second role, company "2" enters `MainActivity` and finishes the screen. If service is "2" at the same time, `showCommitHint` has already been shown on the screen that is being torn down. The order of the blocks decides which action happens first, and both still run.

I want one function that takes the clicked view id and the two state strings and picks a single action. Looking at the two chains side by side, the roles clearly own different states. The third role is admitted to the main page by service state "2" and opens the employee form on service "3". The second role is admitted by company state "2" and opens the company form on company "3". For each of those roles the other state only produces a hint ("1" or "2") or the confirmation dialog ("3"). The first role treats both states the same way: "1" or "2" gives the hint and "3" submits. The rewrite makes this structure explicit: an own state and an other state for the second and third roles, and a symmetric check for the first.

The priority I pick for the second and third roles follows from what each state means. An own state of "2" means this role is already approved, so entering the main page wins over everything else. Otherwise, a pending own state, a pending other state, or an approved other role gives the hint, because the user either waits for review or already holds the other role. Next, an own state of "3" opens that role's own form with markType "2". Last, an other state of "3" leads to the confirmation dialog. For the first role, any "1" or "2" in either state gives the hint, and only failing that does a "3" in either state submit the role, once.

I considered keeping the two chains and adding a flag that stops the second chain once the first has acted. That is smaller, but it makes the service state always win. For the second role that is wrong: with company "2" and service "3", the service chain would show the confirmation dialog and the company chain, which would admit the user, would be skipped. Whatever order the chains ran in, one role would lose its own approval. Deciding per role avoids that.

While restructuring, I deal with the duplicated navigation. Entering the main page is written out three times: in `submitRole` and in both "2" branches of the old chains. Each copy saves the session with the locally held `userInfo`, builds an intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The company and employee form intents are also built twice, in `showRoleConfirm` with markType "1" and in the audit path with "2". Since the new decision function needs all three, I pull them into small private helpers. `enterMain()` keeps the comment that the local `userInfo`, not response data, becomes the session. `openCompanyForm(markType)` and `openEmployeeForm(markType)` send exactly the extras the old code sent: userID and markType for the company form, plus the whole `userInfo` for the employee form. `submitRole` and `showRoleConfirm` call these helpers, so their observable behaviour stays the same.

Example: the second role is tapped while the server reports service "3" and company "3". Today the service chain shows the confirmation dialog and the company chain opens `CompanyActivity` with markType "2", so both appear. Under the new lines the own state is the company "3", the other state "3" is not "1" or "2", and the result is only the company form with markType "2". Another example: the first role with service "1" and company "3". Today the user gets the hint and `submitRole()` fires anyway, sending the role change even though a review is pending. Under the new lines the "1" matches first and only the hint is shown.

A third case shows where the outcome really changes rather than just deduplicating. The third role is tapped with service "3" and company "2". Today the employee form opens and the hint shows. With the new priority, an approved other role gives only the hint, and the form does not open. I think that is the intended meaning of company "2" for the employee role, because the old company chain already answered that role with the hint. The task does not spell out this difference.

Some combinations keep their old single result. With service "0" and company "3", the third role still gets the confirmation dialog and the second role still gets the company form with markType "2". With service "3" and company "0", the first role still submits once. With service "1" and company "0", every role still sees one hint. If the server returns "0" for both, none of the old branches matched and nothing happened; the new function also matches nothing for any role. I leave that as it is, because deciding what a freshly reset account should see is a separate question. Unknown state values fall through in the same silent way.

The `viewId` given to the new function is always one of the three role ids, because `checkAuditState` is only reached from those cases in `onClick`. So everything that is not the first role can be treated as second or third by checking for `tv_choose_role_second`. The string checks keep the `"x".equals(state)` form, so a null state from the server is handled just as before. The response is still cast before the code check and still read only when the code is 100. The failure path to `ResponseUtils.handleFailure` and the toast for other codes are untouched.

Some comments have to follow the code. The class comment says the fetched states "decide whether" to do one of several things. I make it say that exactly one action is chosen, and I include the confirmation dialog that the old wording left out. The note in `showRoleConfirm` about the audit path sending markType "2" "when a state is "3"" becomes "when the chosen role's own state is "3"", which is now the precise condition. The long explanatory comments inside the old chains go away along with the chains. The priority is now documented on the new function.

Nothing that other parts of the program rely on changes. The activity is still started by login and by setting the login password with a `userInfo` extra. The request keys, role value "1", extras names and markType values are all unchanged. Only the number and choice of actions after a successful audit-state response differ.

A test should feed each role the interesting state pairs and assert that exactly one action results. Useful pairs are "3"/"3" for each role, "2"/"2" for the second and third roles (main page, no hint), and "1"/"3" for the first role (hint, no role request). It should also pin down that markType "1" comes from the confirmation path and "2" from the audit path, and that the employee form still receives the `userInfo` extra.

@@ -22,9 +22,10 @@
 /**
  * Lets a user pick one of three roles, using the UserInfo passed in the "userInfo" extra. When
  * both the service and company audit states are "0", a confirmation dialog leads straight to the
- * chosen flow. Otherwise the current audit states are fetched from the server and decide whether
- * to show a pending-review hint, enter MainActivity, submit the role, or open the company or
- * employee form. Entering MainActivity always saves the user session and clears the task, so this
+ * chosen flow. Otherwise the current audit states are fetched from the server and lead to exactly
+ * one action for the chosen role: a pending-review hint, entering MainActivity, submitting the
+ * role, opening the company or employee form, or the confirmation dialog. Entering MainActivity
+ * always saves the user session and clears the task, so this
  * screen cannot be returned to.
  */
 public class ChooseRoleActivity extends BaseActivity implements View.OnClickListener {
@@ -84,6 +85,17 @@
 		}
 	}
 
+	private void enterMain() {
+		// The locally held userInfo, not data from any response, is saved as the session before
+		// the task is replaced by MainActivity.
+		UserSessionUtils.saveUserInfo(getPageContext(), userInfo);
+		Intent intent = new Intent(getPageContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	private void submitRole() {
 		TipUtils.getInstance().showProgressDialog(
 				getPageContext(), R.string.waiting);
@@ -94,16 +106,7 @@
 						userInfo.getUserID(), (call, response) -> {
 							TipUtils.getInstance().dismissProgressDialog();
 							if (response.code == 100) {
-								// The locally held userInfo, not data from this response, is saved
-								// as the session before the task is replaced by MainActivity.
-								UserSessionUtils.saveUserInfo(getPageContext(),
-										userInfo);
-								Intent intent = new Intent(getPageContext(),
-										MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
+								enterMain();
 							} else {
 								// On any other code the server message is shown and the user stays
 								// on this screen.
@@ -123,23 +126,11 @@
                         if (viewId == R.id.tv_choose_role_first) {
                             submitRole();
                         } else if (viewId == R.id.tv_choose_role_second) {
-                            Intent intent = new Intent(
-                                    getPageContext(), CompanyActivity.class);
-                            intent.putExtra("userID",
-                                    userInfo.getUserID());
                             // This confirmation path sends markType "1", while the audit-state
-                            // path sends "2" when a state is "3".
-                            intent.putExtra("markType", "1");
-                            startActivity(intent);
+                            // path sends "2" when the chosen role's own state is "3".
+                            openCompanyForm("1");
                         } else if (viewId == R.id.tv_choose_role_third) {
-                            Intent intent = new Intent(
-                                    getPageContext(), EmployeesActivity.class);
-                            // Only the employee form also receives the whole UserInfo object.
-                            intent.putExtra("userInfo", userInfo);
-                            intent.putExtra("userID",
-                                    userInfo.getUserID());
-                            intent.putExtra("markType", "1");
-                            startActivity(intent);
+                            openEmployeeForm("1");
                         }
                     }
                 });
@@ -149,6 +140,60 @@
 		DialogUtils.showOptionDialog(getPageContext(),
 				getString(R.string.commit_info_hint),
 				(dialogInterface, which) -> dialogInterface.dismiss());
+	}
+
+	private void openCompanyForm(String markType) {
+		Intent intent = new Intent(getPageContext(), CompanyActivity.class);
+		intent.putExtra("userID", userInfo.getUserID());
+		intent.putExtra("markType", markType);
+		startActivity(intent);
+	}
+
+	private void openEmployeeForm(String markType) {
+		Intent intent = new Intent(getPageContext(), EmployeesActivity.class);
+		// Only the employee form also receives the whole UserInfo object.
+		intent.putExtra("userInfo", userInfo);
+		intent.putExtra("userID", userInfo.getUserID());
+		intent.putExtra("markType", markType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks exactly one action for the clicked role. The second role owns the company state and
+	 * the third role owns the service state; the other state decides only when the own state does
+	 * not. Priority: own "2" enters the main page, then any pending state or an approved other
+	 * role shows the hint, then own "3" opens the role's form, then other "3" asks for
+	 * confirmation.
+	 */
+	private void handleAuditState(int viewId, String serviceState,
+			String companyState) {
+		if (viewId == R.id.tv_choose_role_first) {
+			// Any pending or approved state blocks the first role; otherwise a "3" submits it once.
+			if ("1".equals(serviceState) || "2".equals(serviceState)
+					|| "1".equals(companyState) || "2".equals(companyState)) {
+				showCommitHint();
+			} else if ("3".equals(serviceState) || "3".equals(companyState)) {
+				submitRole();
+			}
+			return;
+		}
+		boolean isCompanyRole = viewId == R.id.tv_choose_role_second;
+		String ownState = isCompanyRole ? companyState : serviceState;
+		String otherState = isCompanyRole ? serviceState : companyState;
+		if ("2".equals(ownState)) {
+			enterMain();
+		} else if ("1".equals(ownState) || "1".equals(otherState)
+				|| "2".equals(otherState)) {
+			showCommitHint();
+		} else if ("3".equals(ownState)) {
+			if (isCompanyRole) {
+				openCompanyForm("2");
+			} else {
+				openEmployeeForm("2");
+			}
+		} else if ("3".equals(otherState)) {
+			showRoleConfirm(viewId);
+		}
 	}
 
 	private void checkAuditState(int viewId) {
@@ -162,85 +207,10 @@
 							UserInfo result = (UserInfo) response.object;
 							TipUtils.getInstance().dismissProgressDialog();
 							if (response.code == 100) {
-								// Service state "1" shows the hint. State "2" lets the third role
-								// enter the main page and gives the other roles the hint. State
-								// "3" sends the first role to submitRole, the second to the
-								// confirmation dialog, and the third to the employee form with
-								// markType "2".
-								if ("1".equals(result.getServiceAuditState())) {
-									showCommitHint();
-								} else if ("2".equals(result.getServiceAuditState())) {
-									if (viewId == R.id.tv_choose_role_third) {
-										UserSessionUtils.saveUserInfo(getPageContext(),
-												userInfo);
-										Intent intent = new Intent(
-												getPageContext(),
-												MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-												| Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-										finish();
-									} else {
-										showCommitHint();
-									}
-								} else if ("3".equals(result.getServiceAuditState())) {
-									if (viewId == R.id.tv_choose_role_first) {
-										submitRole();
-									} else if (viewId == R.id.tv_choose_role_second) {
-										showRoleConfirm(viewId);
-									}
-									if (viewId == R.id.tv_choose_role_third) {
-										Intent intent = new Intent(
-												getPageContext(),
-												EmployeesActivity.class);
-										intent.putExtra("userInfo",
-												userInfo);
-										intent.putExtra("userID",
-												userInfo.getUserID());
-										intent.putExtra("markType", "2");
-										startActivity(intent);
-									}
-								}
-								// The company state is checked after the service state and
-								// independently of it, so one response can trigger an action from
-								// each block; service "1" with company "1" shows the hint twice.
-								if ("1".equals(result.getCompanyAuditState())) {
-									showCommitHint();
-								} else if ("2".equals(result.getCompanyAuditState())) {
-									// Company state "2" admits only the second role to the main
-									// page; the other roles get the hint.
-									if (viewId == R.id.tv_choose_role_second) {
-										UserSessionUtils.saveUserInfo(getPageContext(),
-												userInfo);
-										Intent intent = new Intent(
-												getPageContext(),
-												MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-												| Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-										finish();
-									} else {
-										showCommitHint();
-									}
-								} else if ("3".equals(result.getCompanyAuditState())) {
-									// Company state "3": the first role submits, the second opens
-									// the company form with markType "2", and the third gets the
-									// confirmation dialog.
-									if (viewId == R.id.tv_choose_role_first) {
-										submitRole();
-									} else if (viewId == R.id.tv_choose_role_second) {
-										Intent intent = new Intent(
-												getPageContext(),
-												CompanyActivity.class);
-										intent.putExtra("userID",
-												userInfo.getUserID());
-										intent.putExtra("markType", "2");
-										startActivity(intent);
-									}
-									if (viewId == R.id.tv_choose_role_third) {
-										showRoleConfirm(viewId);
-									}
-								}
+								// Both states are weighed together so one response leads to
+								// exactly one action for the chosen role.
+								handleAuditState(viewId, result.getServiceAuditState(),
+										result.getCompanyAuditState());
 							} else {
 								// A non-100 code shows the server message; network failures go to
 								// ResponseUtils.handleFailure instead.
